The adapter sets a row's selection views in two separate places: once in the full bind and again, copied, in the payload-only refresh. This covers the title row's select-all checkbox and the image row's mask and checkbox. If one copy changes, a row refreshed by payload can look different from the same row after a full bind. Selection display should be defined once and used by both paths.

Today the payload overload of onBindViewHolder skips the Glide load and refreshes only the selection views. For a title row it reads model.isAllSelect() into a local and sets the checkbox. For an image row it casts to ChildViewHolder, takes model.getImgModel(), then sets the mask to VISIBLE or GONE and the checkbox from isSelect(). The full onBindViewHolder repeats the same statements. It sets the title checkbox from model.isAllSelect(), and in the child branch it sets the mask visibility and checkbox from wwImgModel.isSelect(), with isSelect() called twice on each path. The two copies match now, but nothing keeps them matched. The payload path exists so that a selection change looks the same as a full bind without the image reload, so any drift between the copies would be a real visual bug.

I want one private method, bindSelectionState(holder, model), that does what the payload branch did. It sets the title checkbox for a ParentViewHolder. Otherwise it reads the image's isSelect() once and sets the mask and checkbox of the ChildViewHolder from it. The payload branch then becomes a single call with models.get(position). The full bind calls the same method where it used to set these views itself, in the title branch after the title text and in the child branch before the Glide request. I considered two helpers, one per holder type. A single method that dispatches on the holder type matches how the payload branch already decides which views to touch, so both call sites can pass the holder as they get it and need no extra cast.

Behaviour should stay exactly the same. The helper uses the same instanceof test as both bind methods, so title rows and image rows take the same branch as before. setChecked does not fire the OnClickListener, so calling it before or after the listeners are set changes nothing, and the title click handlers are still attached after it as they are now. In the child branch of the full bind, wwImgModel is still needed for the Glide load and for the click handler that captures position, so that local stays. Reading isSelect() once instead of twice gives the same value, because nothing between the two reads changes the flag. The comment on the payload overload still holds: with a payload only the selection views change.

For example, take an image row whose WWImgModel has isSelect() true. Today both the payload branch and the full bind set the mask to VISIBLE and check the box. After the change both paths go through bindSelectionState and give VISIBLE and checked. For a title row whose model has isAllSelect() false, both paths leave the checkbox unchecked, before and after.

A test should bind one title row and one image row, each through the full path and through a non-empty payload, for both selected and unselected states. It should check that mask visibility and checkbox state are equal between the two paths, and that the payload path never starts a new image load.

@@ -93,16 +93,22 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            WWRecoverImgModel model = models.get(position);
-            if (holder instanceof ParentViewHolder) {
-                boolean isOn = model.isAllSelect();
-                ((ParentViewHolder) holder).checkBox.setChecked(isOn);
-            } else {
-                final ChildViewHolder viewHolder = (ChildViewHolder) holder;
-                final WWImgModel wwImgModel = model.getImgModel();
-                viewHolder.mask.setVisibility(wwImgModel.isSelect() ? View.VISIBLE : View.GONE);
-                viewHolder.checkBox.setChecked(wwImgModel.isSelect());
-            }
+            bindSelectionState(holder, models.get(position));
+        }
+    }
+
+    /**
+     * Sets only the selection views of a row: the select-all checkbox of a title row, or the mask
+     * and checkbox of an image row. Both the full bind and the payload bind use this.
+     */
+    private void bindSelectionState(RecyclerView.ViewHolder holder, WWRecoverImgModel model) {
+        if (holder instanceof ParentViewHolder) {
+            ((ParentViewHolder) holder).checkBox.setChecked(model.isAllSelect());
+        } else {
+            ChildViewHolder viewHolder = (ChildViewHolder) holder;
+            boolean isSelected = model.getImgModel().isSelect();
+            viewHolder.mask.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            viewHolder.checkBox.setChecked(isSelected);
         }
     }
 
@@ -115,7 +121,7 @@
             // For example, a group titled "Camera" whose helper count is 12 shows as Camera(12).
             String titleText = title + "(" + recoverHelper.getGroupCount(title) + ")";
             viewHolder.titleView.setText(titleText);
-            viewHolder.checkBox.setChecked(model.isAllSelect());
+            bindSelectionState(holder, model);
             viewHolder.itemLayout.setOnClickListener(view -> {
                 onTitleClick(title, model, view);
             });
@@ -125,8 +131,7 @@
         } else {
             ChildViewHolder viewHolder = (ChildViewHolder) holder;
             final WWImgModel wwImgModel = model.getImgModel();
-            viewHolder.mask.setVisibility(wwImgModel.isSelect() ? View.VISIBLE : View.GONE);
-            viewHolder.checkBox.setChecked(wwImgModel.isSelect());
+            bindSelectionState(holder, model);
 
             Glide.with(context).load(wwImgModel.getImg())
                     .apply(requestOptions.override(imageSize))
